When the receiver-document dialog opens on a request that already holds a confirmed receiver, it does not restore what was confirmed. Only type code "2" comes back as RUC. Every other stored code preselects C.I. So a saved Pasaporte, DNI, Otros or NIFE reopens as C.I., and confirming then fails with a country warning or sends the wrong type. A stored country "99" is also dropped, although the dialog accepts it on confirmation. Reopening the dialog should show exactly what it would send back, so the user is not forced to re-enter it.

The dialog writes the receiver type as a code that comes straight from the combo position. In confirmo it takes the selected index, adds 2 and stores the string. The combo entries are RUC, C.I., Otros, Pasaporte, DNI and NIFE, so the codes run from "2" to "7". Reading the code back is much narrower. seteoComponentes only checks whether getTipoDocR() equals "2". If it does, it selects index 0. Anything else selects index 1. Writing and reading are therefore not inverses of each other: five of the six codes the dialog itself produces come back as C.I. on the next open.

This matters because the caller passes a pedido into the dialog and keeps what getDatos returns. The pedido that reaches the dialog can therefore carry a receiver confirmed earlier. Take a stored "6" (DNI) with country "AR". Today the dialog opens on C.I. with AR and the number filled in. If the user confirms without touching it, controlo stops with "Si el tipo de documento es C.I. o RUC, el país debe ser UY". If the user confirms a stored "5" (Pasaporte) with country "UY" and a passport number, C.I. plus UY passes the country rule, and then StrUtils.isValidCI rejects the passport number. If a passport number ever did pass as a C.I., the result would go out as code "3" instead of "5", which silently changes the document type on the CFE.

The country has a similar gap. controlo accepts "99" for Otros, Pasaporte and NIFE without asking PAI2, and txtPaisIdFocusLost treats "99" the same way by only clearing the description. So "99" is a country value the dialog deliberately confirms without the table. In seteoComponentes, though, every non-empty country goes through getDescripcionDeClave on PAI2, and txtPaisId is filled only when a description comes back. Because the other two places skip the lookup for "99", it is probably not a PAI2 key. A stored "99" then leaves both country fields empty, and the next Confirmar stops at "Debe ingresar país".

Both problems share one cause: the prefill does not decode what confirmo encodes. I want the prefill to be the exact inverse of confirmo for every value the dialog can produce, and to keep today's fallbacks for everything else.

For the type, I keep the offset in one place and derive both directions from it. A static constant holds the 2, and a second constant names the C.I. position used as the fallback. confirmo calls a small helper that turns an index into the code. seteoComponentes calls another helper that turns a code into an index. The reading helper parses the trimmed code, subtracts the offset, and accepts the result only if it lies between 0 and cmbTipoDoc.getItemCount() minus one. Null, non-numeric and out-of-range codes all return the C.I. index. Bounding by the item count instead of a hard-coded 5 means the check follows the model if an entry is ever appended. Appending would still change codes, and I say so in the comment beside the model.

I considered simply adding more equals branches in seteoComponentes, one per code. It is shorter to read today, but it copies the combo order into a second list that can drift from confirmo. That drift is exactly what caused this bug. A switch over the codes has the same weakness. Routing both directions through the same offset keeps the mapping in one place. The comment on the combo model already treats that order as a contract, so the decoding belongs to the same contract.

Existing behaviour has to stay where it was correct. Code "2" still selects RUC. The empty code from the demo main still selects C.I., so the comment there stays true. So do codes such as "0", "1" or "8": they map to an index outside the combo, which falls back to C.I. as before. A null code used to throw a NullPointerException out of the constructor, since equals was called on it. It now also falls back to C.I. I accept that, because a missing code means the same as an empty one. A code with surrounding spaces, such as " 2", used to select C.I. and now selects RUC because of the trim. I think that is the right reading of the stored value.

The outer check on datos.getResu() stays around the type selection exactly as it is. I am not widening null handling elsewhere in seteoComponentes, because the country and number blocks already assume a resu and that is a separate question.

For the country, seteoComponentes gets a branch ahead of the lookup. When the stored country is "99", it sets txtPaisId to "99" and clears txtPaisDsc. That is the same state focus loss leaves behind, and "99" fits the two-character limit of the field. Every other non-empty country goes through the PAI2 lookup unchanged, with the same logging on failure, and the empty country still skips the lookup. I keep the literal "99" instead of adding a constant, because controlo and txtPaisIdFocusLost compare against that literal, and one named copy beside two literal ones would read worse. The fidelización fallback further down is unaffected. It still fires only for an empty or UY country, so a stored "99" never pulls in the fidelización document.

Here is how one example runs through both versions. Take a resu with tipoDocR "5", pais "99" and nroDocR "AB123". Today the combo opens on C.I., the lookup of "99" probably returns null so both country fields are empty, and the number shows AB123. Confirmar immediately gives "Debe ingresar país". With the change, the combo opens on Pasaporte, since 5 minus 2 is 3, and the country shows "99" with an empty description. Confirmar passes controlo because index 3 skips the PAI2 lookup for "99" and has no number format check. It returns nroDocR "AB123", pais "99" and tipoDocR "5", the same values that went in.

A second example: tipoDocR "6", pais "AR", nroDocR "20123456". Today the dialog opens on C.I. with AR and confirming fails the UY rule. With the change it opens on DNI, AR passes the AR/BR/CL/PY check, and confirmation returns code "6". A stored "2" with a valid RUT and UY behaves the same before and after.

Apart from the code, a few comments go stale and need updating. The comment on the combo model describes only the codes confirmo sends, so it now also has to say that a stored code is mapped back by the same offset, and that reordering changes which entry gets preselected. The comment in confirmo that explained the +2 and said seteoComponentes reads back "2" is rewritten around the two helpers. The comment above the type selection in seteoComponentes now describes the full mapping and the fallback. The comment above the country block now mentions the "99" case. The confirmo javadoc example, Pasaporte at index 3 stored as "5", stays accurate.

Callers see nothing new in the signatures. The constructor and getDatos are unchanged, and getDatos still returns null after Cancelar or X. The only observable difference is the initial state of the combo and the country field for stored values that the dialog itself produces, for padded codes such as " 2", and for a null code, which no longer throws. A test should pin down that each code from "2" to "7" preselects index 0 to 5, and that "", "9", "x" and null preselect C.I. It should also check that a stored "99" leaves txtPaisId at "99" with an empty description. Finally, for every index, the code confirmo returns should select that same index when fed back into a new dialog. The existing cabezal test already obtains the dialog, so these checks probably fit beside it.

@@ -58,6 +58,15 @@
      * the fidelización document fallback.
      */
     private VariablesGlobales globales;
+    /**
+     * Offset between a combo position and the receiver type code: confirmo adds it and
+     * indiceTipoDoc subtracts it, so RUC at index 0 is code "2".
+     */
+    private static final int DESPLAZAMIENTO_TIPO_DOC = 2;
+    /**
+     * Combo position of C.I., preselected when a stored type code does not name an entry.
+     */
+    private static final int INDICE_CI = 1;
 
     /**
      * Order matters: initComponents must create the widgets before initComponents2 attaches
@@ -127,21 +136,22 @@
 
     private void seteoComponentes() {
 
-        // Type code "2" preselects RUC (index 0). Any other code, including the empty one used by
-        // the demo main, preselects C.I. (index 1).
+        // The stored type code is mapped back to its combo position with the same offset confirmo
+        // applies, so "2" preselects RUC (index 0) through "7" for NIFE (index 5). An empty,
+        // unknown or non-numeric code, such as the empty one used by the demo main, preselects
+        // C.I. (index 1).
         if (datos.getResu() != null) {
-
-            if (datos.getResu().getTipoDocR().equals("2")) {
-                cmbTipoDoc.setSelectedIndex(0);
-            } else {
-                cmbTipoDoc.setSelectedIndex(1);
-            }
-        }
-
-        // The country is shown only if PAI2 returns a description for it. A failed lookup is only
-        // logged, so the user sees empty country fields and must fill them before controlo lets
-        // the form through.
-        if (!datos.getResu().getPais().equals("")) {
+            cmbTipoDoc.setSelectedIndex(indiceTipoDoc(datos.getResu().getTipoDocR()));
+        }
+
+        // "99" is accepted by controlo without a PAI2 lookup, so it is shown as it is with an
+        // empty description, as focus loss leaves it. Any other country is shown only if PAI2
+        // returns a description for it. A failed lookup is only logged, so the user sees empty
+        // country fields and must fill them before controlo lets the form through.
+        if (datos.getResu().getPais().equals("99")) {
+            txtPaisId.setText("99");
+            txtPaisDsc.setText("");
+        } else if (!datos.getResu().getPais().equals("")) {
             try {
                 String desc = basicController.getDescripcionDeClave("PAI2", datos.getResu().getPais(), "PA2", "0001");
                 if (desc != null) {
@@ -169,6 +179,35 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a stored receiver type code back into its combo position, the inverse of
+     * codigoTipoDoc. Codes "2" to "7" select RUC to NIFE; a null, non-numeric or out-of-range code
+     * falls back to C.I.
+     */
+    private int indiceTipoDoc(String codigo) {
+        if (codigo == null) {
+            return INDICE_CI;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt(codigo.trim()) - DESPLAZAMIENTO_TIPO_DOC;
+        } catch (NumberFormatException ex) {
+            return INDICE_CI;
+        }
+        if (indice < 0 || indice >= cmbTipoDoc.getItemCount()) {
+            return INDICE_CI;
+        }
+        return indice;
+    }
+
+    /**
+     * Turns a combo position into the stored receiver type code. Example: Pasaporte at index 3
+     * gives "5".
+     */
+    private String codigoTipoDoc(int indice) {
+        return String.valueOf(indice + DESPLAZAMIENTO_TIPO_DOC);
     }
 
     /**
@@ -426,9 +465,11 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         pnlCentro.add(jLabel1, gridBagConstraints);
 
-        // The order of these six entries acts as a contract. controlo tests indices, and confirmo
+        // The order of these six entries acts as a contract. controlo tests indices, confirmo
         // sends index + 2 as the type code, so RUC→2, C.I.→3, Otros→4, Pasaporte→5, DNI→6 and
-        // NIFE→7. Reordering or inserting an entry changes the codes sent.
+        // NIFE→7, and seteoComponentes maps a stored code back by subtracting the same offset.
+        // Reordering or inserting an entry changes the codes sent and the entry preselected for a
+        // stored code.
         cmbTipoDoc.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "RUC", "C.I.", "Otros", "Pasaporte", "DNI", "NIFE" }));
         cmbTipoDoc.setPreferredSize(new java.awt.Dimension(120, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -548,10 +589,9 @@
         resu.setNroDocR(txtNroDocumento.getText());
         resu.setPais(txtPaisId.getText());
         int tipo = cmbTipoDoc.getSelectedIndex();
-        // The +2 offset turns the combo position into the type code that seteoComponentes also
-        // reads back, where "2" means RUC.
-        tipo += 2;
-        resu.setTipoDocR(String.valueOf(tipo));
+        // codigoTipoDoc adds the same offset that indiceTipoDoc removes when seteoComponentes
+        // reads the code back, so "2" means RUC in both directions.
+        resu.setTipoDocR(codigoTipoDoc(tipo));
         // The CFE type is copied unchanged from the request; this dialog never edits it.
         resu.setTipoCfe(datos.getResu().getTipoCfe());
         devol.setResu(resu);
